Adding a contact from a message gives uneven results. When contacts integration is off and we hand over to the native contacts app, only the phone number goes across: the sender's name is lost and a fax number isn't marked as a work fax. Where our own editor opens, stray spaces in the name produce empty or padded name fields, and a sender whose "name" is merely a phone number gets it split across given and family name. Both routes should start with the same clean details. Adding a number should also still work on phones whose contacts app can only create new contacts.

The method handleAddToContactPressed takes a number, a message type and a chat display name, but its two routes treat them very differently. The native route builds an intent that carries the number under Insert.PHONE and nothing else. messageType and chatDisplayName are in scope there and are simply never read. A user without contacts integration who adds a fax sender therefore has to retype the name and correct the number type by hand, although we have both.

The route into ContactEditActivity does use the name, but it splits the raw text at the first space. That works for "Ana Lopez" and fails for anything untidy. With "  Ana   Maria Lopez ", the present split(" ", 2) yields an empty given name and a family name of " Ana   Maria Lopez ". A single space as the name yields two empty strings. The split itself is fine; the input is the trouble.

The other bad input is a name that is really a number. If the display name is "+1 242 555 0100", the present split gives "+1" as the given name and "242 555 0100" as the family name. A sender with no proper name probably arrives like this, though I still have to check where display names come from. Either way the result is nonsense in the editor, because the number already has a field of its own.

I fix this at the top of handleAddToContactPressed, by passing chatDisplayName through tidyDisplayName before the routes diverge. It trims the text, reduces each inner run of whitespace to one space, and returns null when nothing usable remains. Null already means "no name" for this parameter, as its documentation says, so I need no second way of expressing it. Cleaning separately inside each route is the alternative, but then the two could drift apart again, which is how the present gap looks to me.

After tidying, "  Ana   Maria Lopez " becomes "Ana Maria Lopez". The editor route then gets "Ana" and "Maria Lopez", and the native route gets the whole string. If a tidied name contains a space, there is text on both sides of it, so neither half can be empty. I note that beside the split, and perform the split once into an array instead of twice, since the guarantee is about that one result.

The number-only rule needs a little care. I drop the name only when a number is supplied as well. If number is null and the display name is "+1 242 555 0100", that text is the only thing we know about the sender, and discarding it would be worse than showing it in an odd field. The pattern also demands at least one digit, so a name made purely of punctuation is left alone. Someone who really calls themselves "007" loses the prefilled name when a number is present, which I accept because the user can type it.

I considered turning "Lopez, Ana" round into given and family order too. The same shape also covers a company with a suffix, or a surname followed by a qualification, and I have no reliable way to tell them apart. Guessing wrong would scramble names that merely look slightly off today, so I leave commas as they are.

For the native route I put the intent in its own builder, buildNativeAddContactIntent. The number goes under Insert.PHONE as now, the fax type under Insert.PHONE_TYPE, and the name under Insert.NAME. These are the platform's documented extras for this purpose, and PHONE_TYPE accepts the same integer constant, Phone.TYPE_FAX_WORK, that our editor already receives. I set the type only when there is a number, because it describes the number and means nothing alone.

I pass the name whole instead of splitting it first. Insert.NAME is defined as a single name, and the contacts app has its own rules for dividing it, probably better suited to the user's locale than our first-space rule. One thing to check by hand is picking an existing contact on the insert-or-edit screen: the stored name should survive. I expect the usual contacts apps to use the name only for new contacts, but that is their behaviour and not ours.

The second weakness of the native route is its choice of action. With a number it always uses ACTION_INSERT_OR_EDIT, and the platform throws ActivityNotFoundException if no installed app handles that. A simpler contacts app may support only ACTION_INSERT. The new startNativeAddContact therefore tries insert-or-edit first and, on that exception, starts a plain insert with the same details. The user loses the choice of an existing contact but can still save the number.

I prefer catching the exception to asking the package manager in advance. On recent Android versions such queries are subject to package visibility rules, so a query could report no handler when starting the activity would succeed. The actual start is the only trustworthy answer. If the plain insert has no handler either, its exception still reaches the caller, exactly as a failed start on this route does today. I have no suitable message to show for that case, and hiding the failure is a separate decision.

The order of events on the native route stays put: the analytics event with "Native" set to true is logged first, and the activity is started afterwards. The fallback runs after that event, so one press still logs one event, whichever action ends up being used. With no number the route goes straight to ACTION_INSERT with the directory content type, as it does now.

Callers need no adjustment, since the public signature is unchanged. The recipient list and the IM helper pass -1 and a null name, so tidying returns null at once and no type or name is added for them. Callers that do supply a name or a fax message type will notice the fuller native form and the cleaner editor fields. I also replace the literal 2 with MESSAGE_TYPE_FAX, because the value is now compared in two places and must mean the same in both.

Tests should pin down the intents each route starts. With integration off, number "+12425550100", message type 2 and name "  Ana   Maria Lopez ", the intent should be insert-or-edit with that number, the work-fax type and the name "Ana Maria Lopez". With integration on and room for more contacts, the same name should give "Ana" and "Maria Lopez". A number-only name should be absent when a number is passed and kept when it isn't. Finally, an activity that throws ActivityNotFoundException for insert-or-edit should be asked next for a plain insert with identical extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,6 +39,12 @@
 {
   private static final Logger log = new Logger(ContactsHelper.class);
 
+  // The messageType value which means that the message is a fax.
+  private static final int MESSAGE_TYPE_FAX = 2;
+
+  // Matches text with at least one digit and otherwise only digits and phone number punctuation.
+  private static final String NUMBER_ONLY_REGEX = "[-+().*#/ ]*[0-9][-+0-9().*#/ ]*";
+
   private final ContactEditUtils contactEditUtils = get(ContactEditUtils.class);
   private final ContactNumberUtils contactNumberUtils = get(ContactNumberUtils.class);
   private final ContactUtils contactUtils = get(ContactUtils.class);
@@ -100,6 +107,8 @@
    * With contacts integration, this opens ContactEditActivity unless the limit is reached.
    * Otherwise it hands off to the native contacts app. number and chatDisplayName may be null.
    * messageType 2 adds a work-fax number type, and -1 means none.
+   * Both routes are given the number, its type and the name. Whitespace in the name is tidied
+   * first, and a name which is only a phone number is ignored if number is supplied as well.
    */
   public void handleAddToContactPressed(Activity activity,
                                         String number,
@@ -109,6 +118,9 @@
                                                                             throws AccountException
   {
     log.d("handleAddToContactPressed");
+    // Tidy the name before choosing a route, so that both routes start from the same details.
+    chatDisplayName = tidyDisplayName(chatDisplayName, number);
+
     // Check to see if we can add more Contacts. Display onscreen info if we can't
     if (accountManagement.isContactsIntegrationAllowed())
     {
@@ -135,8 +147,7 @@
           intent.putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.ContactNumber", number);
         }
 
-        // Message type 2 is a fax
-        if (messageType == 2)
+        if (messageType == MESSAGE_TYPE_FAX)
         {
           log.d("Message is fax, adding number type as a fax");
           intent.putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.ContactNumberType",
@@ -149,9 +160,11 @@
           log.d("Name found: ", chatDisplayName);
           if (chatDisplayName.contains(" "))
           {
-            // The chatDisplayName contains a space so split into given and family names
-             String givenName = chatDisplayName.split(" ", 2)[0];
-             String familyName = chatDisplayName.split(" ", 2)[1];
+            // The chatDisplayName contains a space so split into given and family names. It has
+            // been tidied, so there is text on both sides of the space.
+             String[] names = chatDisplayName.split(" ", 2);
+             String givenName = names[0];
+             String familyName = names[1];
              intent.putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.ContactGivenName", givenName);
              intent.putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.ContactFamilyName", familyName);
           }
@@ -170,26 +183,8 @@
     else
     {
       log.d("Use native contact application to add contact");
-      Intent intent = new Intent();
-
-      // With a number, insert-or-edit lets the user add it to an existing contact. Without one,
-      // only a new contact can be created.
-      if (number != null)
-      {
-        log.v("Adding number to external intent: ", number);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-      }
-      else
-      {
-        log.v("No number therefore must be adding a new contact");
-        intent.setAction(Intent.ACTION_INSERT);
-        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-      }
-
       AnalyticsAgent.logEvent("Contact creating", "Max exceeded", Boolean.FALSE.toString(), "Native", Boolean.TRUE.toString());
-      safeStartActivity(activity, intent);
+      startNativeAddContact(activity, number, messageType, chatDisplayName);
     }
   }
 
@@ -435,6 +430,96 @@
   // Utility functions
   //
 
+  /**
+   * Returns the display name without surrounding whitespace and with each inner run of whitespace
+   * reduced to one space. Returns null if no usable name is left. Text which is only a phone number
+   * is not a usable name when the number itself is supplied too.
+   */
+  private static String tidyDisplayName(String displayName, String number)
+  {
+    if (displayName == null)
+    {
+      return null;
+    }
+
+    String tidiedName = displayName.trim().replaceAll("\\s+", " ");
+
+    if (tidiedName.isEmpty())
+    {
+      log.d("Display name is blank, ignoring it");
+      return null;
+    }
+
+    if ((number != null) && tidiedName.matches(NUMBER_ONLY_REGEX))
+    {
+      log.d("Display name is only a phone number, ignoring it");
+      return null;
+    }
+
+    return tidiedName;
+  }
+
+  /**
+   * Opens the native contacts app to add a contact with the given details. With a number,
+   * insert-or-edit lets the user add it to an existing contact. Without one, or if no app handles
+   * insert-or-edit, only a new contact can be created.
+   */
+  private void startNativeAddContact(Activity activity, String number, int messageType, String contactName)
+  {
+    if (number != null)
+    {
+      try
+      {
+        safeStartActivity(activity,
+                          buildNativeAddContactIntent(Intent.ACTION_INSERT_OR_EDIT, number, messageType, contactName));
+        return;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        log.w("No app handles insert-or-edit, creating a new contact instead");
+      }
+    }
+    else
+    {
+      log.v("No number therefore must be adding a new contact");
+    }
+
+    safeStartActivity(activity,
+                      buildNativeAddContactIntent(Intent.ACTION_INSERT, number, messageType, contactName));
+  }
+
+  private static Intent buildNativeAddContactIntent(String action, String number, int messageType, String contactName)
+  {
+    Intent intent = new Intent(action);
+
+    // Insert-or-edit works on a single contact, whereas insert works on the contacts directory.
+    intent.setType(Intent.ACTION_INSERT_OR_EDIT.equals(action) ?
+                   ContactsContract.Contacts.CONTENT_ITEM_TYPE :
+                   ContactsContract.Contacts.CONTENT_TYPE);
+
+    if (number != null)
+    {
+      log.v("Adding number to external intent: ", number);
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+
+      // The type describes the number, so it is only added along with one.
+      if (messageType == MESSAGE_TYPE_FAX)
+      {
+        log.d("Message is fax, adding number type to external intent");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+      }
+    }
+
+    if (contactName != null)
+    {
+      log.d("Adding name to external intent: ", contactName);
+      intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+    }
+
+    return intent;
+  }
+
   private void safeStartActivity(Activity activity, Intent intent)
   {
     // For paranoia's sake, rather than risk a crash check to ensure the activity context is not null when we call
